Text fields in the parsed video results come out empty or cut short, depending on how the page happens to write them. A view count, duration or publish date is only picked up when it is a single whole string, while a title or author name is only picked up as a list of pieces, and only the first piece is kept. All five fields should give their full text in either form. If both forms are present, the whole string should win, and an unreadable piece should be skipped. A field with no text must still come back empty.

The five text helpers are split between two assumptions about the same kind of value. `getPublishedAt`, `getDuration` and `getViewCount` each look up an object and call `getString("simpleText")` on it. `getTitle` and `getAuthor` look up an object, take its `runs` array and read `text` from element 0. No helper tries the other form, and every failure ends in an ignored exception and an empty string.

That gives two separate symptoms. The first is an empty field: if `shortViewCountText` holds `runs` instead of `simpleText`, `getString` throws, the catch swallows the exception, and the result has no view count although the page contains one. The second is truncated text: when a title or an author name is spread over several runs, everything after the first run is lost. The comment in `getAuthor` already admits this for names, and `getTitle` has the same limit without saying so.

The cause is that each helper hard-codes one form per field, although the form belongs to the text object and not to the field. The page probably chooses between them according to whether part of the text needs its own styling or link, so I should not assume that a given key always uses the same form. A live stream's viewer count is a likely case of a count written as several runs, although I would want to confirm that against a saved page.

I therefore want one private function, `readText`, that takes the renderer and a key and understands both forms. The five public helpers keep their names, parameters and return type, and each becomes a single call with its own key. The alternative is to add a second attempt inside each helper, but that would repeat the same fallback five times, and the next field would have to copy it again. A shared reader also removes the accidental difference between the title and author helpers and the other three.

Inside `readText`, I check `simpleText` first and fall back to `runs` only when that key is absent. The three helpers that read `simpleText` today therefore get the same value as before whenever it is there. For titles and authors the order matters only if an object carries both forms, in which case the whole string now replaces the first run. I expect the two forms to be alternatives, so this should rarely arise, but a single fixed rule is easier to reason about than one that varies by field.

Joining the runs is a small job of its own, so I put it in `joinRuns`. The pieces are appended with nothing between them, because a run has to carry its own spaces if the text is to be rebuilt correctly. Inserting a separator would break a word or a number that is split in the middle. I do not trim the result either, since today's helpers return the text exactly as it stands.

Take an `ownerText` whose `runs` hold the texts "Night " and "Owl Radio". Today `getAuthor` reads element 0 and returns "Night ", with the trailing space. With the new code both pieces are appended and it returns "Night Owl Radio". Now take a `shortViewCountText` whose `runs` hold "1.2K" and " watching". Today `getViewCount` asks for `simpleText`, fails and returns an empty string, whereas afterwards it returns "1.2K watching". A title with a single run gives the same text before and after.

Malformed runs need some care. Today a title whose first run is fine and whose second run is not an object still returns the first piece, because the second is never read. If one bad run made the whole join fail, that title would become empty, which would be a regression. So the try in `joinRuns` sits inside the loop, and a run without readable `text` is skipped while the others are kept. As a consequence, a bad first run followed by good ones now yields the remaining text instead of an empty string.

The remaining failure cases keep their present outcome. If the key is missing, `getJSONObject` throws and `readText` returns an empty string. If the object has neither form, `getJSONArray("runs")` throws with the same result. An empty `runs` array used to throw on element 0 and now joins to an empty string, so the caller sees no difference. This matters because the header comment promises that only a missing `videoId` drops a renderer, and that promise still holds.

Some other things have to move with this. `joinRuns` takes a `JSONArray`, so that class must be imported next to `JSONObject`. The header comment should say that text fields accept both forms, and the comment about the first run in `getAuthor` has to go because it would become false. The trending and search calls both go through `Parser.parseVideos`, so both should benefit without any change on their side. It still has to be checked whether any screen treats an empty view count as a sign of a live video, since such a count may now be filled in.

Tests can call the public helpers directly with small `JSONObject` values. For each of the five I would pin a `simpleText` input and a `runs` input with at least two pieces, asserting the exact joined string including its spaces. Beyond that, I would cover a missing key, an object with neither form, an empty `runs` array, a malformed run among good ones, and an object with both forms where `simpleText` must win. The malformed and both-form cases are the most important of these, because a later tidy-up could easily change them without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Turns a results page's HTML into VideoResultModel items. parseVideos cuts out the JSON assigned
  * to ytInitialData, passes its "contents" object to searchJSONObject to gather renderers, then
- * reads each field through the helpers below. Each helper returns an empty string when its path is
+ * reads each field through the helpers below. The text fields accept both forms the page uses, a
+ * single "simpleText" string or a list of "runs", whichever key they sit under.
+ * Each helper returns an empty string when its path is
  * missing or has the wrong type, so only a missing videoId drops a renderer. A page without the
  * pattern gives an empty list, but malformed JSON or a missing "contents" key throws out of
  * parseVideos.
@@ -9,6 +11,7 @@
 package com.solsalio.youzikmp3.utils.youtube
 
 import com.solsalio.youzikmp3.utils.youtube.models.VideoResultModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Parser {
@@ -53,11 +56,39 @@
 
 }
 
+/**
+ * Reads the text object stored under [key]. Such an object holds either the whole text under
+ * "simpleText", or a "runs" array of pieces that each have a "text" string. "simpleText" wins
+ * when both are present. Returns an empty string when the object is missing or has neither form.
+ */
+private fun readText(obj: JSONObject, key: String): String {
+    try {
+        val textObj = obj.getJSONObject(key)
+        if (textObj.has("simpleText")) {
+            return textObj.getString("simpleText")
+        }
+        return joinRuns(textObj.getJSONArray("runs"))
+    }catch (ignored: Exception){}
+    return ""
+}
+
+/**
+ * Joins the pieces in order. They carry their own spaces, so nothing is put between them.
+ */
+private fun joinRuns(runs: JSONArray): String {
+    val res = StringBuilder()
+    for (i in 0 until runs.length()) {
+        try {
+            res.append(runs.getJSONObject(i).getString("text"))
+        }catch (ignored: Exception) {
+            // A run without readable text is skipped, so that the other pieces are kept.
+        }
+    }
+    return res.toString()
+}
+
 fun getPublishedAt(obj: JSONObject): String {
-        try {
-            return obj.getJSONObject("publishedTimeText").getString("simpleText")
-        }catch (ignored: Exception){}
-        return ""
+        return readText(obj, "publishedTimeText")
     }
 fun getAuthorImgUrl(obj: JSONObject): String {
     try {
@@ -71,18 +102,10 @@
     return ""
 }
 fun getAuthor(obj: JSONObject): String {
-    try {
-        // Only the first run is read, so a name split across several runs returns just its first
-        // piece.
-        return (obj.getJSONObject("ownerText").getJSONArray("runs").get(0) as JSONObject).getString("text")
-    }catch (ignored: Exception){}
-    return ""
+    return readText(obj, "ownerText")
 }
 fun getDuration(obj: JSONObject): String {
-    try {
-        return obj.getJSONObject("lengthText").getString("simpleText")
-    }catch (ignored: Exception){}
-    return ""
+    return readText(obj, "lengthText")
 }
 fun getThumb(obj: JSONObject): String {
     try {
@@ -93,14 +116,8 @@
     return ""
 }
 fun getViewCount(obj: JSONObject): String {
-    try {
-        return obj.getJSONObject("shortViewCountText").getString("simpleText")
-    }catch (ignored: Exception){}
-    return ""
+    return readText(obj, "shortViewCountText")
 }
 fun getTitle(obj: JSONObject): String {
-    try {
-        return (obj.getJSONObject("title").getJSONArray("runs").get(0) as JSONObject).getString("text")
-    }catch (ignored: Exception){}
-    return ""
+    return readText(obj, "title")
 }
